The sign-up profile screen judges a name without its outer spaces but keeps and reports it with them. Someone who types " Ann " passes the check as "Ann", yet the padded text is what gets saved and sent in the funnel events. The name should be the same trimmed text in the check, the saved profile and every continue or error event, including the one for a blank name. Please also restructure the form checking so that reading the form, judging it and reporting the outcome are each settled once. Check order, error texts, event names and birthday formats must stay the same.

The name field is read in three places on this screen, and they do not agree. The validity check calls trim() on the text before handing it to SignupValidator.isNotEmpty. The save path in validateAndSaveForm takes nameField.getText().toString() as it stands, and the analytics JSON does the same. So the value that passes the check is not the value that is kept or reported.

Take " Ann " with one space on each side. Today the validator receives "Ann" and, since that is not empty, presumably accepts it. Then validateAndSaveForm sets name to " Ann ", five characters, and the profile JSON carries " Ann " as well. With the new code all three get "Ann". Nothing on the screen needs the outer spaces, and the check already treats them as noise, so the check is the reading to follow.

The second input worth walking through is a name of three spaces. The validator receives an empty string both before and after, so the outcome is the same: the error event goes out with "Invalid name". What differs is the JSON inside that event. At present its name is the three spaces, and afterwards it is an empty string. That is a visible difference for whoever reads the events, which is why the request names the blank case. I think it is the right result, because the event then shows the value that was actually rejected.

The cause is less a forgotten trim() than the fact that there is no single place where the form's name is read. Adding trim() to the two other reads would cure the symptom, but it would leave three expressions that have to be kept alike by hand. I prefer one small private method, readName, that returns the trimmed text, with the check, the save path and the JSON all calling it. A later change to what counts as the name then happens once.

The birthday has a similar shape. Two spots build a SimpleDateFormat with Locale.US, one with "MM/dd/yyyy" for saving and one with "yyyy-MM-dd" for analytics. The two patterns are a deliberate difference, since each goes to a different consumer, so I do not merge them. I give each a named constant and let one formatBirthday method take the pattern. The fifth of March 1990 still becomes "03/05/1990" on the save path and "1990-03-05" in the JSON.

There is a trap in the birthday helper. The JSON code handles a missing birthday by using an empty string, while the save code formats it without any test. It would be tempting to move the null test into the helper, but then the save path would quietly produce an empty birthday if one ever got through validation. I leave the test where it is, in the JSON code, and the helper says in its comment that a birthday must be chosen. The save path runs only after the birthday check, which probably rejects a missing date.

The other half of the work is isFormValid. It mixes three jobs: deciding which field is wrong, building an error message, and sending it. The same sendJson and buildErrorMessage pair appears four times and differs only in the text. Anyone touching the error event has to touch four copies, and the order of the checks is hard to see between them.

I split it so that findFirstProblem only judges. It returns the text for the error event, or null when everything passes. isFormValid keeps its public signature, returns false at once when nameField is null, and otherwise sends one error event if there is a problem. The sending sits in sendErrorEvent, and its counterpart sendContinueEvent takes over the call from the click listener. With both next to each other, it is easy to see that they carry the same profile JSON and the same loginSource.

I considered an enum with one constant per field and a message on each. It would be more formal, but nothing here does anything with the field beyond the text, so it would add a type only to unwrap a string from it. Another option is to collect every failing field and report them together. I rule that out because the validator methods take the activity as an argument and probably show the user a message, so running them all could put up several messages at once. It would also change what the error event means.

That same suspicion about side effects sets a rule for the new method: each validator must be called at most once per attempt, in the order name, birthday, gender, interest, and none after the first failure. Successive if statements that return immediately give exactly the behaviour of the present else-if chain. A name of "Ann" with no birthday, assuming the validator refuses that, still yields "Invalid birthday" and never reaches the gender check.

The null case deserves care because readName dereferences nameField. isFormValid tests for null before it calls findFirstProblem, so no check and no event runs without a field, just as now. The save path calls readName only inside the branch where isFormValid is true. The continue event goes out only after validateAndSaveForm succeeds. I therefore do not add a second null test in the helper, which would only hide a wrong call.

The limits of trim() stay as they are. It removes leading and trailing characters up to the ordinary space, so spaces inside "Ann  Marie" remain, and a non-breaking space pasted at the edge remains too. Widening that would alter which names are accepted, and this work is about making the existing rule apply everywhere. I also do not write the trimmed text back into the field, because altering what the user typed is not needed for the saved value to be right. Profiles saved earlier with padding are not touched either.

From the outside, RegistrationFlowManager refers to this activity by its class, and that keeps working since the class name does not move. isFormValid stays public with the same return value for the same form. The only differences to notice are the trimmed name in saved profiles and in both kinds of event. The comment at the top of the source gets a sentence about this, because the trimming is now a rule of the whole step and not a detail of one check.

Tests should pin the agreement first: with " Ann " in the field, the saved name and the name in the continue event are both "Ann". A field of only spaces should give a single error event with "Invalid name" and an empty name. A form with several bad fields should send just the text for the earliest one, and a null nameField should return false with no event. One fixed date, checked in both formats, guards against the two patterns being swapped. The static calls to the validator and the analytics builder may need some stubbing for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * the intent carries the connect-login flag. On continue, validateAndSaveForm checks the fields in
  * order and stores them through RegistrationFlowManager. Only after that does it send a funnel
  * analytics event with the profile JSON and loginSource, then go either to the email activity or
- * to the next page.
+ * to the next page. The name is trimmed once, so the check, the stored profile and the events all
+ * work with the same text.
  */
 package com.belranix.android.activities.registrationflow;
 
@@ -32,6 +33,13 @@
 	 * It is attached to every analytics message this screen sends.
 	 */
 	int loginSource = 0;
+	
+	/**
+	 * The stored profile and the analytics events expect different birthday formats. The fifth day
+	 * of the third month of 1990 is stored as "03/05/1990" and reported as "1990-03-05".
+	 */
+	private static final String STORED_BIRTHDAY_PATTERN = "MM/dd/yyyy";
+	private static final String ANALYTICS_BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,7 @@
 			// form.
 			boolean onShowSuccess = validateAndSaveForm();
 			if (onShowSuccess){
-				AnalyticsJsonBuilder.sendJson("funnel.signup.android.createprofile.continue",
-						AnalyticsJsonBuilder.buildDataMessage(buildProfileJson(), loginSource));
+				sendContinueEvent();
 				
 				// When the invite flag is set, the email activity opens and the completion event
 				// is not logged. Otherwise the completion event is logged and the flow manager
@@ -84,11 +91,9 @@
 		boolean success = false;
 		
 		if (isFormValid()) {
-			String name = nameField.getText().toString();
-			// Uses US-locale month/day/year with zero padding. For example, the fifth day of the
-			// third month of 1990 becomes "03/05/1990".
-			String birthdayStr 
-				= new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(this.birthday).toString();
+			// Stores the same trimmed name that has just passed the check.
+			String name = readName();
+			String birthdayStr = formatBirthday(STORED_BIRTHDAY_PATTERN);
 			
 			// The gender and interest choice is saved before the name, birthday, photo and message
 			// settings.
@@ -103,38 +108,61 @@
 	}
 
 	/**
-	 * Returns false with no event when nameField is null. The checks run in the order name,
-	 * birthday, gender, interest. The first failure sends one error event built from the current
-	 * profile JSON, and the remaining checks are skipped.
+	 * Returns false with no event when nameField is null. Otherwise the first problem in the form,
+	 * if there is one, sends a single error event and makes the form invalid.
 	 */
 	public boolean isFormValid (){
-		boolean valid = false;
-		
-		if (nameField != null) {
-			if (!SignupValidator.isNotEmpty(this, nameField.getText().toString().trim())) {
-					AnalyticsJsonBuilder.sendJson("funnel.signup.android.createprofile.error",
-							AnalyticsJsonBuilder.buildErrorMessage("Invalid name", this.buildProfileJson(), loginSource));
-			}
-			else if (!SignupValidator.isBirthdayValid(this, birthday)) {
-				AnalyticsJsonBuilder.sendJson("funnel.signup.android.createprofile.error",
-						AnalyticsJsonBuilder.buildErrorMessage("Invalid birthday", this.buildProfileJson(), loginSource));
-			}
-			else if (!SignupValidator.isGenderValid(this, gender)) {
-				AnalyticsJsonBuilder.sendJson("funnel.signup.android.createprofile.error",
-						AnalyticsJsonBuilder.buildErrorMessage("Invalid gender", this.buildProfileJson(), loginSource));
-				
-			}
-			else if (!SignupValidator.isInterestValid(this, interestedIn)) {
-				AnalyticsJsonBuilder.sendJson("funnel.signup.android.createprofile.error",
-						AnalyticsJsonBuilder.buildErrorMessage("Invalid interested in", this.buildProfileJson(), loginSource));
-				
-			}
-			else {
-				valid = true;
-			}
+		if (nameField == null) {
+			return false;
 		}
 		
-		return valid;
+		String problem = findFirstProblem();
+		if (problem != null) {
+			sendErrorEvent(problem);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Runs the checks in the order name, birthday, gender, interest and skips the rest after the
+	 * first failure. Returns the text for the error event, or null when every check passes.
+	 */
+	private String findFirstProblem() {
+		if (!SignupValidator.isNotEmpty(this, readName())) {
+			return "Invalid name";
+		}
+		if (!SignupValidator.isBirthdayValid(this, birthday)) {
+			return "Invalid birthday";
+		}
+		if (!SignupValidator.isGenderValid(this, gender)) {
+			return "Invalid gender";
+		}
+		if (!SignupValidator.isInterestValid(this, interestedIn)) {
+			return "Invalid interested in";
+		}
+		return null;
+	}
+	
+	/** The name without outer whitespace, as it is checked, stored and reported. */
+	private String readName() {
+		return nameField.getText().toString().trim();
+	}
+	
+	/** Formats the chosen birthday in the US locale. A birthday must have been chosen. */
+	private String formatBirthday(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(this.birthday);
+	}
+	
+	private void sendContinueEvent() {
+		AnalyticsJsonBuilder.sendJson("funnel.signup.android.createprofile.continue",
+				AnalyticsJsonBuilder.buildDataMessage(buildProfileJson(), loginSource));
+	}
+	
+	private void sendErrorEvent(String problem) {
+		AnalyticsJsonBuilder.sendJson("funnel.signup.android.createprofile.error",
+				AnalyticsJsonBuilder.buildErrorMessage(problem, buildProfileJson(), loginSource));
 	}
 	
 	/**
@@ -148,10 +176,10 @@
 		try {
 			profileJson.put("gender", gender);
 			String birthdayStr = this.birthday != null 
-					? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.birthday) : "";
+					? formatBirthday(ANALYTICS_BIRTHDAY_PATTERN) : "";
 			profileJson.put("birthday", birthdayStr);
 			profileJson.put("interestedin", interestedIn);
-			profileJson.put("name", nameField.getText().toString());
+			profileJson.put("name", readName());
 			profileJson.put("photo", hasPhoto ? 1 : 0);
 		} catch(JSONException e) {
 			e.printStackTrace();
